The eBay button on the buy sheet often does nothing when tapped. The sheet reads the eBay link and the title only when the caller also passes a "kixify" extra, so a caller that sends just the eBay link gets a dead button. Links that arrive blank or without a scheme (no "http://" in front) also fail, and the failure is swallowed, so the sheet just sits there. The eBay link and title should be read whenever they are supplied. A scheme-less link should open in the browser. A missing or blank link should leave the sheet open instead of failing silently.

Today `onCreate` reads the extras inside one `if (getIntent().hasExtra("kixify"))` block. `kixifyS`, `ebayS` and `title` are all filled only when the kixify extra is present. The three values do not depend on each other, so a caller that passes "ebay" and "title" but not "kixify" leaves `ebayS` null. The comment above the block even says so. When the eBay image is tapped, `Uri.parse(ebayS)` is reached with null. That throws, the empty `catch (Exception e)` swallows it, and the sheet stays on screen with no sign that anything went wrong.

The same silent failure hits links that are present but unusable. A blank string parses to an empty `Uri`. A string like "item/42", with no scheme, parses to a relative `Uri`. In both cases an `ACTION_VIEW` intent finds no handler, `startActivity` throws, the catch swallows it, and `finish()` is never reached. So for a blank string, and for a host-and-path link without "http://", the button has no effect at all.

The first fix is to read each extra on its own with `getStringExtra`, which already returns null for an absent key. `kixifyS` keeps its current value whenever "kixify" is passed. A caller that omits it now still gets its eBay link and title. I keep the field names and the extra keys unchanged, because the details screen builds this intent and the test launches the activity with one. Whatever they pass today still lands in the same fields.

The second fix is a small helper that turns the raw link into a `Uri` a browser can handle. It returns null for a null or blank link and trims surrounding whitespace. If parsing yields no scheme, it puts "http://" in front. A link starting with "//" only needs "http:" added, otherwise it would become "http:////…". I considered validating the link with a pattern, but that would reject odd but valid listing URLs. Checking `getScheme()` on the parsed `Uri` is all the platform needs in order to route the intent.

The click handler asks the helper for the `Uri` before doing anything else. If the answer is null it returns, so the sheet stays open and the user can still close it. Otherwise it builds the `ACTION_VIEW` intent from that `Uri` instead of calling `Uri.parse(ebayS)` directly. I keep the `try`/`catch` as it is, because a device with no browser at all should still not crash the sheet.

One behaviour changes and a caller would notice it. When there is no usable link, the tracker calls are no longer made, because the early return comes before the `try`. Before, `tracker.set("&cd", …)` ran and then the parse or the launch failed. The task is about the eBay button opening the listing, so I don't mind skipping the analytics screen name for a tap that can go nowhere. Links that already carry a scheme are parsed from the trimmed string exactly as before. The analytics text `"eBay  :" + title` is untouched, so an existing title still reads the same.

Two examples. Take an intent with "ebay" set to "item/42" and no "kixify". Before, `ebayS` is null, the parse throws and nothing happens. After, `ebayS` is "item/42", the parsed `Uri` has no scheme, the helper returns "http://item/42", the browser is started and the sheet finishes. Now take an intent with "kixify" present and "ebay" set to "". Before, `Uri.parse("")` gives an empty `Uri`, `startActivity` throws inside the catch and the sheet stays open without explanation. After, the helper returns null and the handler returns before touching the tracker or starting anything.

A test should launch the activity without the "kixify" extra and check that a tap on the eBay image starts an `ACTION_VIEW` intent with the supplied link. It should also check that a scheme-less link gets "http://" in front. A blank or missing link should start no activity and leave the sheet unfinished. An intent that carries all three extras, as callers send today, should still produce the same browser intent as before.

@@ -43,17 +43,23 @@
 		ebay = (ImageView) findViewById(R.id.ebay);
 		close = (Button) findViewById(R.id.close);
 
-		// Extras are read only when "kixify" is present; otherwise ebayS stays null.
-		if (getIntent().hasExtra("kixify")) {
-			kixifyS = getIntent().getStringExtra("kixify");
-			ebayS = getIntent().getStringExtra("ebay");
-			title = getIntent().getStringExtra("title");
-		}
+		// Each extra is read on its own; a caller may pass the eBay link and
+		// title without a "kixify" extra. Absent extras stay null.
+		Intent intent = getIntent();
+		kixifyS = intent.getStringExtra("kixify");
+		ebayS = intent.getStringExtra("ebay");
+		title = intent.getStringExtra("title");
 
 		ebay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				Uri ebayUri = buildLinkUri(ebayS);
+				if (ebayUri == null) {
+					// Nothing to open; keep the sheet up so the user can close it.
+					return;
+				}
 
 				try {
 					EasyTracker.getInstance(BuyDialog.this).activityStart(
@@ -64,7 +70,7 @@
 							.getTracker(Cons.googleAnalyticsTrackerid);
 					tracker.set("&cd", "eBay  :" + title);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(ebayS));
+							ebayUri);
 					startActivity(browserIntent);
 					finish();
 
@@ -87,6 +93,31 @@
 
 	}
 
+	/**
+	 * Turns a listing link into a Uri that a browser can open. Surrounding
+	 * blanks are trimmed and a link without a scheme gets "http://" in front,
+	 * since ACTION_VIEW finds no handler for a scheme-less Uri. Returns null
+	 * when there is no link.
+	 */
+	Uri buildLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
+	}
+
 	public boolean checkImageType(String picturePath) {
 
 		// With no dot, lastIndexOf gives -1 and the whole path is compared; "photo.PNG" passes.
